Each member route that carries a value only reveals its typed argument on a command that has already been built from a real value. Code that registers the destination has no such value yet. It has to invent one or repeat the argument name and type by hand, and for the policy screen a wrong type means the id is not read. Make the argument declarations of all five value-carrying member routes available without a value, and have the commands use those same declarations. Existing commands, destinations, routes and readers must behave as they do now.

Each value-carrying route in this file has a factory that returns an anonymous NavigationCommand. That object has two members of interest: the destination string, built from baseRoute and a value, and the arguments list, which names the placeholder and gives its NavType. The destination truly depends on the value passed in. The arguments list does not: it is the same one-element list whichever policy, result or URL the caller supplies.

The trouble is where that list lives. It is written inside the object that the factory returns, so the only way to get hold of it is to call the factory, and calling the factory needs a value. The key that names the argument is private, as the header comment says, so nobody outside can rebuild the list from the same constant either. The information is static but is locked behind a call that is not.

Registration is the moment when this hurts. In Navigation, a destination declares its route pattern and its typed arguments when the graph is built, before anything has been navigated to. At that point there is no UnityResult, no ViewResult.Member and no URL. The graph code probably either repeats the name and type as literals or leaves the declaration out, and how it does so still has to be checked before it is moved over to the new property.

The policy route shows why the declaration matters. Its argument is an IntType, and the comment beside it says that getPoliceType reads the value with getInt. Navigation only stores an Int if the destination has declared one; an undeclared placeholder is stored as a string. Take a policy whose id is 3. With the declaration in place, getInt yields 3. Without it, the bundle holds the text "3", getInt falls back to 0, and the reader goes on with the wrong id and no exception.

For the string routes a missing declaration is gentler, because an undeclared argument arrives as a string anyway. The awkwardness is still there. To obtain the Web list today, someone has to write something like Web.result("").arguments, which encodes an empty string only to throw the resulting destination away. For Unity or MemberResult it is worse, since a whole result object has to be made up first.

So I give each of the five nested objects a public navArguments property holding the list, and let the command's arguments member return it. With that, Web.navArguments gives one StringType entry with no URL involved, and Policies.navArguments gives one IntType entry with no PoliceType involved. A command built for policy id 3 still ends its destination in 3 and still reports a single IntType argument under the same key.

I consider making the keys public instead, and decide against it. That would share the name but not the type, and the type is exactly what goes wrong on the policy route. Registration code would still have to pick IntType or StringType on its own, and a later change of type here would not reach it. Exposing the finished list keeps name and type together and lets the keys stay private.

I also think about one helper that takes a key and a type and builds the list for every route. It would save a few lines, but it hides the navArgument block that each object spells out today, and the policy route needs its own explanation in any case. Five short declarations next to the routes they describe are easier to read, and they match the way this file already repeats its structure per object.

The name needs some care. If the property were called arguments, then writing arguments on the right-hand side inside the anonymous object would refer to the member being declared, not to the outer property, and every factory would need a qualified reference. Calling it navArguments avoids the clash, so the override can simply be assigned from it. It also reads well where a destination is registered, next to the route of the same object.

I place the property between the factory and the reader. It is what connects the two: the command carries it, and the reader depends on the type it declares. Its position below the factory has no effect on initialization, because a function of a Kotlin object runs only once that object is initialized, so navArguments is always set by the time a command asks for it. The comment about getInt moves along with the IntType line that it explains.

One difference is observable in principle. Today every factory call creates a fresh list, and afterwards all commands of one route return the same list instance. The list is read-only and its entries describe a type and nothing about a particular navigation, so sharing it carries no state from one command to the next. The contents are the same single entry as before, with the same key and the same NavType, so I see no caller that could tell the two apart in normal use.

Callers need no changes. MemberDeactivateViewModel builds its command through Unity.result, and that function keeps its signature, its encoding and its destination. MemberResultViewModel navigates to exit when a report succeeds, and the fixed commands are left alone altogether: they carry no arguments, so there is nothing to declare for them. The new property is purely an addition to what each nested object offers.

The header comment has to follow. It currently says that the factory and the reader share the private key, and that stops being accurate once the factory only hands on the list. I reword it so that the list and the reader are the two that share the key, and I mention navArguments there, since anyone registering a member destination should learn about it at the top. The rule that the key must equal the placeholder name in the route stays.

A test should pin down three things for each of the five objects. First, navArguments has exactly one entry, and its name is the placeholder found between the braces of that object's route. Second, the type is IntType for Policies and StringType for the other four. Third, a command from the factory returns that same list as its arguments, so the two cannot drift apart. For the policy route I would also want a graph test that registers the destination with navArguments, navigates with an id such as 3, and checks that the reader gets the same policy back.

@@ -2,8 +2,9 @@
  * Builds the navigation commands for the member screens. Fixed commands carry no arguments, so
  * their destination string is the whole route. Each nested object pairs a route pattern with two
  * functions: a factory that Base64-encodes a value into the path, and a reader that decodes that
- * value from a NavBackStackEntry. The factory and the reader share a private key, which must equal
- * the placeholder name in route.
+ * value from a NavBackStackEntry. Each one also offers navArguments, the typed arguments of its
+ * route, so a destination can be registered before any value exists. The list and the reader share
+ * a private key, which must equal the placeholder name in route.
  */
 package com.pribenia.sdk.presentation.member.navi
 
@@ -96,15 +97,21 @@
         fun polices(police: PoliceType): NavigationCommand =
             object : NavigationCommand {
                 override val destination = "${baseRoute}${police.id}"
-                override val arguments =
-                    listOf(
-                        navArgument(KEY_POLICES) {
-                            // The path segment is parsed as an Int, so getPoliceType reads it with
-                            // getInt rather than as a string.
-                            type = NavType.IntType
-                        },
-                    )
-            }
+                override val arguments = navArguments
+            }
+
+        /**
+         * Declare the policy destination with this list. An undeclared segment would be stored as
+         * a string, and getPoliceType would then not find the id.
+         */
+        val navArguments: List<NamedNavArgument> =
+            listOf(
+                navArgument(KEY_POLICES) {
+                    // The path segment is parsed as an Int, so getPoliceType reads it with
+                    // getInt rather than as a string.
+                    type = NavType.IntType
+                },
+            )
 
         /**
          * This returns null when the entry has no arguments bundle; otherwise the stored Int goes
@@ -138,14 +145,20 @@
 
             return object : NavigationCommand {
                 override val destination = "${baseRoute}${encoded}"
-                override val arguments =
-                    listOf(
-                        navArgument(KEY_BINDING_CONFIRM) {
-                            type = NavType.StringType
-                        },
-                    )
-            }
-        }
+                override val arguments = navArguments
+            }
+        }
+
+        /**
+         * The typed argument of route, available without an OAuthType so that the confirm
+         * destination can be declared up front. Commands from goConfirm carry the same list.
+         */
+        val navArguments: List<NamedNavArgument> =
+            listOf(
+                navArgument(KEY_BINDING_CONFIRM) {
+                    type = NavType.StringType
+                },
+            )
 
         /**
          * This returns null when the bundle or the string is absent; otherwise it reverses
@@ -171,14 +184,20 @@
 
             return object : NavigationCommand {
                 override val destination = "${baseRoute}$encoded"
-                override val arguments =
-                    listOf(
-                        navArgument(KEY_UNITY_RESULT) {
-                            type = NavType.StringType
-                        },
-                    )
-            }
-        }
+                override val arguments = navArguments
+            }
+        }
+
+        /**
+         * The typed argument of route, available without a UnityResult so that the destination can
+         * be declared up front. Commands from result carry the same list.
+         */
+        val navArguments: List<NamedNavArgument> =
+            listOf(
+                navArgument(KEY_UNITY_RESULT) {
+                    type = NavType.StringType
+                },
+            )
 
         /**
          * This uses the same UnityResult serializer as result, so the two functions round-trip; a
@@ -208,14 +227,20 @@
 
             return object : NavigationCommand {
                 override val destination = "${baseRoute}$encoded"
-                override val arguments =
-                    listOf(
-                        navArgument(KEY_Member_STATUS) {
-                            type = NavType.StringType
-                        },
-                    )
-            }
-        }
+                override val arguments = navArguments
+            }
+        }
+
+        /**
+         * The typed argument of route, available without a ViewResult.Member so that the result
+         * destination can be declared up front. Commands from memberResult carry the same list.
+         */
+        val navArguments: List<NamedNavArgument> =
+            listOf(
+                navArgument(KEY_Member_STATUS) {
+                    type = NavType.StringType
+                },
+            )
 
         /**
          * This decodes with the same ViewResult.Member serializer used by memberResult, and gives
@@ -239,14 +264,20 @@
 
             return object : NavigationCommand {
                 override val destination = "${baseRoute}$encoded"
-                override val arguments =
-                    listOf(
-                        navArgument(KEY_WEB) {
-                            type = NavType.StringType
-                        },
-                    )
-            }
-        }
+                override val arguments = navArguments
+            }
+        }
+
+        /**
+         * The typed argument of route, available without a URL so that the web destination can be
+         * declared up front. The string it describes is the encoded URL, which getResult decodes.
+         */
+        val navArguments: List<NamedNavArgument> =
+            listOf(
+                navArgument(KEY_WEB) {
+                    type = NavType.StringType
+                },
+            )
 
         /**
          * This reverses result with the matching string overload and gives null when the bundle or
